On the keypad settings screen, the name, settings, notifications, utilities and information sections each spell out the same frame: a column with identical arrangement and alignment, opened by a section header. Only the header title and the rows differ. Any adjustment to how a section is framed therefore has to be repeated five times, and a missed one would leave a section looking different from the rest. Please have that frame defined once and used by all five sections. Titles, rows, their order, layout and click behaviour must stay exactly as they are today.

Each of the five section composables, DeviceInformation, DeviceName, DeviceNotifications, DeviceSettings and DeviceUtilities, opens its body in the same way. It calls Column with verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the first child is sectionHeader with a title from stringResource. The rows follow. The only part of that opening that varies is the string resource, so the same decision about how a section is framed is written down five times.

Nothing is wrong with what the user sees today, because the five copies agree. The weakness is in maintenance. If someone wants a gap under the header, or a different alignment, they have to make the same change in five functions. The compiler does not notice a forgotten copy, since each Column call is valid on its own. A single private composable, DeviceSection, removes that risk, and each section then states only its title and its rows.

I make DeviceSection take the title as a String rather than as a resource id. The sections already resolve their titles with stringResource, and sectionHeader already receives the resolved text, so the value passes through unchanged. Taking an Int would also work, but it would move the lookup for no benefit, and the parameter would want an annotation to stop callers from passing an arbitrary number. I also leave the arrangement and alignment out of the parameters. All five sections use the same two values, and making them configurable would invite the very differences I want to prevent.

The content parameter has the type @Composable ColumnScope.() -> Unit, which needs one import from the layout package that the screen already uses. A plain @Composable () -> Unit would avoid the import, but it would take away the column receiver that the rows have today. I do not know whether any of the row composables rely on that receiver; probably they do not. Keeping it means I do not have to depend on that, and a later row can still use column-scoped modifiers such as weight or align.

DeviceUtilities is a concrete example. At present it creates a Column, emits the header for R.string.keypad_utilities_section_title, and then emits the row titled R.string.item_title_plug_out_keypad. With the shared frame, it passes the same resolved title to DeviceSection, which creates a Column with the same two arguments, emits sectionHeader with that title and then calls content, whose first row is still the plug-out one. DeviceName behaves the same way: the header for R.string.keypad_name_section_title comes first and AppInputField comes after it, in one column. No extra layout node is introduced, because DeviceSection's Column takes the place of the section's own.

The order inside DeviceSection matters: sectionHeader has to run before content, otherwise every header would move below its rows. The content call must also stay inside the Column block, because that is where its receiver comes from and where the rows are laid out. The rows now sit in a lambda that is handed through one more composable function. This may shift recomposition boundaries slightly, but the lambda captures the same parameters as before, so the values that the rows display and the callbacks that they invoke do not change.

The signatures of the five section functions stay as they are, so whatever calls them needs no adjustment. I keep DeviceSection private as well, because the duplication that I am addressing is between these five functions. Other settings screens may well have a similar frame, but that still has to be checked, and sharing it more widely would be a separate decision. I place the function directly before DeviceSettings, among the sections that use it, with a short comment that states what the frame consists of.

A Compose UI test for this should render the screen with one keypad and check that all five header texts appear, each above the first row of its own section. It should also click the pencil icon in the name section and a utilities row, and confirm that the matching lambdas fire once each. A screenshot comparison before and after would pin down the spacing and alignment, which text assertions cannot see. These checks should pass on the present code too, since the goal is that nothing visible moves.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -118,10 +119,7 @@
     onSecondClick: () -> Unit,
     onThirdClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionHeader(
-            title = stringResource(R.string.keypad_information_section_title)
-        )
+    DeviceSection(title = stringResource(R.string.keypad_information_section_title)) {
         pelneTroListItemWithIcon(
             title = stringResource(R.string.item_title_type),
             subtitle = keypad.deviceType.toString()
@@ -171,10 +169,7 @@
     keypad: AlarmKeypad,
     onNameClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionHeader(
-            title = stringResource(R.string.keypad_name_section_title)
-        )
+    DeviceSection(title = stringResource(R.string.keypad_name_section_title)) {
         // The field is read-only with a no-op onValueChange, so typing cannot change the name;
         // renaming goes only through the pencil icon, which calls onNameClick.
         AppInputField(
@@ -196,10 +191,7 @@
     keypad: AlarmKeypad,
     onSettingChanged: (AlarmDevice) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionHeader(
-            title = stringResource(R.string.notifications_section_title)
-        )
+    DeviceSection(title = stringResource(R.string.notifications_section_title)) {
         // The switches are bound to the keypad's own flags, so a toggle shows only after the
         // caller recomposes this screen with the updated keypad it receives through
         // onSettingChanged.
@@ -218,16 +210,28 @@
     }
 }
 
+/**
+ * The frame shared by every section: a top-arranged, start-aligned column that opens with the
+ * section header and then shows the rows given as content.
+ */
+@Composable
+private fun DeviceSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        sectionHeader(title = title)
+        content()
+    }
+}
+
 @Composable
 private fun DeviceSettings(
     model: AlarmDeviceSettingsViewModel,
     keypad: AlarmKeypad,
     onSettingChanged: (AlarmDevice) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionHeader(
-            title = stringResource(R.string.settings_section_title)
-        )
+    DeviceSection(title = stringResource(R.string.settings_section_title)) {
         // This toggle takes the same record-then-notify path as the notification switches, through
         // onProximityWakeupChanged.
         pelneTroSwitchItem(
@@ -254,10 +258,7 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        sectionHeader(
-            title = stringResource(R.string.keypad_utilities_section_title)
-        )
+    DeviceSection(title = stringResource(R.string.keypad_utilities_section_title)) {
         pelneTroListItemWithIcon(
             title = stringResource(R.string.item_title_plug_out_keypad),
             onClick = onFirstClick
